The agent ignores the argument string passed after `-javaagent:...=` or to a dynamic attach. Every stage of the pipeline is always installed: registry hooks, the boot-mod guard, the mixin rewriter and the hot reload handler. When one of them misbehaves, or a setup doesn't need it, the only way to turn it off is to rebuild the agent.

Please let the agent arguments switch individual stages off, with everything on when no arguments are given. Warn about options the agent doesn't recognise. Let mod code ask whether a given stage is active.

Both entry points, `premain` and `agentmain`, receive `agentArgs` and drop it straight away, calling `initialize(inst)` with only the `Instrumentation`. `initialize` then installs a fixed sequence every time. First comes the snapshot transformer for `net/minecraft/` and `com/mojang/` classes. Then it adds the `RegistryHookTransformer` and retransforms any already-loaded registry classes. After that it adds the `BootModGuardTransformer` and the `DynamicMixinRewriter` singleton, and binds `HotReloadWatcherService.getInstance()` as the hotload handler. Nothing between "attach" and "every stage active" can be changed without recompiling, even though the JVM already hands us a string meant for exactly this kind of choice.

I want a small, explicit set of optional stages that the argument string can disable. I'll model them as a public nested enum `Feature` with four members: `REGISTRY_HOOKS`, `BOOT_GUARD`, `MIXIN_REWRITER` and `HOT_RELOAD`. Each carries a short lowercase key ("registry", "bootguard", "mixins", "hotreload") for users to type. I'm leaving the snapshot transformer out of the enum on purpose. It only records bytes and returns null, so it never changes a class, and the hot reload and compat code probably rely on those snapshots. Making it optional would invite a half-working setup for no gain.

The syntax is a comma-separated list of tokens. A leading `-` disables a stage, and a leading `+` or no prefix enables it. Tokens are trimmed and lowercased with `Locale.ROOT`, so case and stray spaces don't matter. Everything starts enabled, and tokens apply left to right, so the last mention of a key wins. I picked subtraction from a full set over an allow-list because the default has to match today's behaviour exactly. An allow-list would mean an empty string enables nothing, and that would break every launch that passes no arguments. A null or blank `agentArgs`, which is what a plain `-javaagent:agent.jar` delivers, returns `EnumSet.allOf(Feature.class)` untouched.

Unknown tokens don't abort startup. An agent that refuses to load because of a typo would take the whole game down with it. Instead the parser prints "[AetherAgent] Ignoring unknown agent option: " plus the trimmed token to stderr and carries on. That keeps the error visible without turning a typo into a crash.

Inside `initialize`, the parsed set goes into a new volatile field, `enabledFeatures`, as an unmodifiable view. I write it before `instrumentation = inst`. `isAttached` and the new query both read `instrumentation` first without taking the lock, so the volatile write order means anyone who sees a non-null `instrumentation` also sees the final feature set. The public query `isFeatureEnabled(Feature)` returns false until the agent has attached. Before that no stage is installed at all, and answering true would be a lie. After attach it answers from the set. The field's initial value is the full set, but that is never observable through the query, because the query checks attachment first.

Each optional block in `initialize` is then wrapped in a check of the local `features` set. The registry block keeps its late-attach loop inside the same guard. Retransforming registry classes without the hook transformer installed would do nothing useful, and it would also trigger every other retransform-capable transformer for no reason. The boot guard and mixin rewriter `addTransformer` calls each get their own guard, and so does the `setHotloadHandler` binding. If hot reload is off, the handler is never bound, and trigger commands will find no handler. I expect `AetherRuntimeHooks` copes with an unset handler, since that is already the situation before the agent attaches, but that still has to be checked. After the "Initializing" line I print the enabled set once, so a log shows which stages are live. That line is new output on stdout.

Example one: `agentArgs` is null. `parseFeatures` returns all four members. Every guard passes and the same transformers are added in the same order with the same `canRetransform` flags as now. The only difference is one extra stdout line listing `[REGISTRY_HOOKS, BOOT_GUARD, MIXIN_REWRITER, HOT_RELOAD]`.

Example two: `agentArgs` is "-mixins, HotReload,bogus". "-mixins" removes `MIXIN_REWRITER`. "hotreload", after trimming and lowercasing, re-adds `HOT_RELOAD`, which is a no-op since it was already present. "bogus" matches no key and produces the warning "Ignoring unknown agent option: bogus". The outcome is that registry hooks, boot guard and hot reload are installed and `DynamicMixinRewriter` is never registered. `isFeatureEnabled(Feature.MIXIN_REWRITER)` answers false.

A second attach is still a no-op for registration, which is the guarantee the existing comment describes. But a caller who passes options to a second `agentmain` and sees them silently ignored would be confused. So when `instrumentation` is already set and the new arguments are non-blank, I print "[AetherAgent] Already attached; ignoring agent options: " followed by the raw string to stderr before returning. I'll update the method's doc comment to say the arguments of the first attach are the ones that count. The premain/agentmain split stays as it is. Both now forward `agentArgs` along with `inst`, and the private `initialize` signature gains the leading string parameter. Nothing outside the class calls it, so that change is safe.

Callers are unaffected. `HotReloadWatcherService` only calls `getInstrumentationOrNull()`, whose behaviour doesn't change. The integration test's check that `AetherAgentMain` itself has no boot snapshot holds, because the snapshot transformer is untouched and still filters on the `net/minecraft/` and `com/mojang/` prefixes. One combination I'm not going to police is hot reload enabled with the mixin rewriter disabled. Hot reload probably leans on the rewriter for mixin handling, but whether that combination is meaningful is a decision for the hot reload side, not the agent bootstrap. The startup line listing stages makes it easy to spot.

Tests should pin down several things. The parser needs to return the full set for null, "" and whitespace-only input. A leading `-` removes exactly one stage, and `+` or a bare key re-enables it, with the last mention winning, so "-mixins,mixins" ends enabled. Case and surrounding spaces must be ignored, and empty segments such as ",,", as well as unknown keys, must not throw. I'll make `parseFeatures` package-private and static so a test in the same package can call it directly without attaching an agent. There should also be a check that `isFeatureEnabled` is false for every member when nothing has attached.

The new code needs `Collections`, `EnumSet`, `Locale` and `Set` from `java.util`, all standard library. I'll add the four imports after the existing `java.security.ProtectionDomain` import, keeping the file's grouping. Everything else follows the existing style: four-space indentation, the bracketed `[AetherAgent]` prefix on messages, and `System.err` for problems and `System.out` for progress.

@@ -9,6 +9,10 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 🤖 AetherAgentMain
@@ -23,28 +27,58 @@
      */
     private static volatile Instrumentation instrumentation;
 
+    /**
+     * Optional pipeline stages that agent arguments can switch off ("-key"). All of them are on
+     * when the agent is attached without arguments.
+     */
+    public enum Feature {
+        REGISTRY_HOOKS("registry"),
+        BOOT_GUARD("bootguard"),
+        MIXIN_REWRITER("mixins"),
+        HOT_RELOAD("hotreload");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
+    /** Written under the lock before instrumentation, so readers that see it attached see this too. */
+    private static volatile Set<Feature> enabledFeatures = Collections.unmodifiableSet(EnumSet.allOf(Feature.class));
+
     private AetherAgentMain() {
     }
 
     public static void premain(String agentArgs, Instrumentation inst) {
-        initialize(inst);
+        initialize(agentArgs, inst);
     }
 
     public static void agentmain(String agentArgs, Instrumentation inst) {
-        initialize(inst);
+        initialize(agentArgs, inst);
     }
 
     /**
      * Both premain and agentmain end here. The lock plus the null check make a second attach a
-     * no-op, so each transformer is registered only once.
+     * no-op, so each transformer is registered only once and the first attach's options stay.
      */
-    private static synchronized void initialize(Instrumentation inst) {
+    private static synchronized void initialize(String agentArgs, Instrumentation inst) {
         if (instrumentation != null) {
+            if (agentArgs != null && !agentArgs.trim().isEmpty()) {
+                System.err.println("[AetherAgent] Already attached; ignoring agent options: " + agentArgs);
+            }
             return;
         }
 
+        Set<Feature> features = parseFeatures(agentArgs);
+        enabledFeatures = Collections.unmodifiableSet(features);
         instrumentation = inst;
         System.out.println("[AetherAgent] Initializing 1.21.11 Instrumentation Pipeline...");
+        System.out.println("[AetherAgent] Enabled stages: " + features);
 
         // Snapshot the original bytes of Minecraft / Mojang classes on first load.
         inst.addTransformer(new ClassFileTransformer() {
@@ -62,30 +96,45 @@
         }, false);
 
         // Register Registry Namespace Hook Transformer.
-        inst.addTransformer(new RegistryHookTransformer(), true);
-        // After a late attach the registry class is already loaded: weave it now.
-        for (Class<?> loaded : inst.getAllLoadedClasses()) {
-            if (RegistryHookTransformer.REGISTRY_CLASSES.contains(loaded.getName().replace('.', '/'))) {
-                try {
-                    inst.retransformClasses(loaded);
-                } catch (Throwable t) {
-                    System.err.println("[AetherAgent] Failed to hook registry class " + loaded.getName() + ": " + t);
+        if (features.contains(Feature.REGISTRY_HOOKS)) {
+            inst.addTransformer(new RegistryHookTransformer(), true);
+            // After a late attach the registry class is already loaded: weave it now.
+            for (Class<?> loaded : inst.getAllLoadedClasses()) {
+                if (RegistryHookTransformer.REGISTRY_CLASSES.contains(loaded.getName().replace('.', '/'))) {
+                    try {
+                        inst.retransformClasses(loaded);
+                    } catch (Throwable t) {
+                        System.err.println("[AetherAgent] Failed to hook registry class " + loaded.getName() + ": " + t);
+                    }
                 }
             }
         }
 
         // Register Boot-Mod Guard Transformer.
-        inst.addTransformer(new BootModGuardTransformer(), false);
+        if (features.contains(Feature.BOOT_GUARD)) {
+            inst.addTransformer(new BootModGuardTransformer(), false);
+        }
 
         // Mixin rewriter (retransform-capable).
-        inst.addTransformer(DynamicMixinRewriter.getInstance(), true);
+        if (features.contains(Feature.MIXIN_REWRITER)) {
+            inst.addTransformer(DynamicMixinRewriter.getInstance(), true);
+        }
 
         // Bind the live hot reload service to AetherRuntimeHooks so trigger commands can find it.
-        AetherRuntimeHooks.setHotloadHandler(HotReloadWatcherService.getInstance());
+        if (features.contains(Feature.HOT_RELOAD)) {
+            AetherRuntimeHooks.setHotloadHandler(HotReloadWatcherService.getInstance());
+        }
     }
 
     public static boolean isAttached() {
         return instrumentation != null;
+    }
+
+    /**
+     * True only once the agent is attached and the given stage was not disabled by agent options.
+     */
+    public static boolean isFeatureEnabled(Feature feature) {
+        return instrumentation != null && enabledFeatures.contains(feature);
     }
 
     /**
@@ -102,4 +151,43 @@
     public static Instrumentation getInstrumentationOrNull() {
         return instrumentation;
     }
+
+    /**
+     * Comma-separated tokens; "-key" disables a stage, "key" or "+key" enables it, later tokens
+     * win. Unknown tokens are reported and skipped. Null or blank input enables everything.
+     */
+    static Set<Feature> parseFeatures(String agentArgs) {
+        EnumSet<Feature> features = EnumSet.allOf(Feature.class);
+        if (agentArgs == null || agentArgs.trim().isEmpty()) {
+            return features;
+        }
+        for (String raw : agentArgs.split(",")) {
+            String token = raw.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean enable = true;
+            if (token.startsWith("-")) {
+                enable = false;
+                token = token.substring(1);
+            } else if (token.startsWith("+")) {
+                token = token.substring(1);
+            }
+            Feature match = null;
+            for (Feature feature : Feature.values()) {
+                if (feature.key.equals(token)) {
+                    match = feature;
+                    break;
+                }
+            }
+            if (match == null) {
+                System.err.println("[AetherAgent] Ignoring unknown agent option: " + raw.trim());
+            } else if (enable) {
+                features.add(match);
+            } else {
+                features.remove(match);
+            }
+        }
+        return features;
+    }
 }
